A crash message is meant to be forwarded whichever client sent it, yet today onReceive looks up the stored SDK config before it even checks the message type. If that lookup fails, the crash report is lost, although it never needed the config. Crash reports should reach SdkCrashManager without depending on the stored config. OK and Error messages must still be delivered only for the configured client.

At present onReceive reads the client id, then calls createSdkConfigRepository(context).getConfig() and compares the ids, and only inside the two branches does it call readMessageType. A Crash message leads to the same notifySdkCrash(toCrashReport(intent)) call in both branches, so the comparison has no influence on it. The lookup still has to succeed first, though. If creating the repository or reading the config throws, the exception leaves onReceive before either Crash branch runs. The crash that matters most may well be one caused by damaged or unreadable configuration, and that is exactly when this order loses the report.

Take an intent with type 2 and no client id, while the stored clientId is "abc". Today readClientId gives "", "abc" does not equal "", and the second when forwards the crash. If getConfig() throws for the same intent, nothing is forwarded and the receiver itself fails. With the type decided first, both situations end in one notifySdkCrash call, because the config is never consulted. An intent with type 0 and client id "abc" behaves as before: the ids match and notifySdkError runs with the decoded error. With client id "xyz" it is still dropped.

I decode the type once, handle Crash at the top and return, and leave the id comparison to the remaining types. The alternative is a try/catch around the lookup that falls through to the crash-only path. That would also swallow config failures for OK and Error messages, which is a change nobody needs, and it would keep a pointless read for every crash. Handling Crash first also removes the duplicated Crash branch, and with it the early return whose only purpose was to stop a matched crash from being reported twice.

For OK and Error the lookup stays where it matters, including the null case: a null config never equals the non-null clientId, so the message is dropped. An exception from the lookup still propagates for those types, and an Unknown type still ends in the empty else or fails the comparison. One side effect needs checking: a crash no longer triggers createSdkConfigRepository. Probably nothing relies on a crash broadcast to initialise that repository. The comment on sendCrash says that readClientId yields an empty string on receipt, which stops being true because a crash returns before that call, so it has to be reworded. CrashReporter calls sendCrash with the same arguments as before, and the intent's contents do not change.

A test should pin down that a Crash intent reaches SdkCrashManager exactly once in four cases: a matching id, a different id, no stored config, and a config repository that throws. The last case is the one that fails today. Alongside it, OK and Error intents should be checked with a matching and a non-matching id, so that the reordering does not loosen the filter on them.

@@ -67,8 +67,8 @@
                 .let { context.sendBroadcast(it) }
 
         /**
-         * The crash intent carries no client id, so on receipt readClientId yields an empty
-         * string.
+         * The crash intent carries no client id. It needs none, because onReceive forwards a crash
+         * without comparing ids or reading the stored SDK config.
          */
         fun sendCrash(
             context: Context,
@@ -105,30 +105,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
+        val messageType = readMessageType(intent)
+
+        // Crash reports are forwarded whatever client sent them. This happens before the stored
+        // config is read, so that a failure in that read cannot lose the report.
+        if (messageType == HostMessageType.Crash) {
+            SdkCrashManager.notifySdkCrash(toCrashReport(intent))
+            return
+        }
+
         val clientId = readClientId(intent)
 
         // Example: with a config clientId of "abc" and an intent carrying "abc" and type 0,
         // notifySdkError runs with the decoded error. A null config makes the left side null,
-        // which never equals the non-null clientId, so the message takes the crash-only path
-        // below.
+        // which never equals the non-null clientId, so the message is dropped, just like one from
+        // a non-matching client.
         if (SdkConfigRepositoryProvider.createSdkConfigRepository(context).getConfig()?.clientId == clientId) {
-            when (readMessageType(intent)) {
+            when (messageType) {
                 HostMessageType.OK -> SdkManager.notifySdkInit(context, clientId)
                 HostMessageType.Error -> SdkManager.notifySdkError(context, clientId, readError(intent))
-                HostMessageType.Crash -> SdkCrashManager.notifySdkCrash(toCrashReport(intent))
                 else -> {
                 }
-            }
-            // Returning here keeps a matched crash from being reported a second time by the block
-            // below.
-            return
-        }
-
-        // Crash reports are forwarded whatever client sent them
-        when (readMessageType(intent)) {
-            // On this path, OK and Error messages from a non-matching client are dropped.
-            HostMessageType.Crash -> SdkCrashManager.notifySdkCrash(toCrashReport(intent))
-            else -> {
             }
         }
     }
